A team's match rows lose a side's score whenever the feed gives runs but no wicket count. The row shows a blank score even though the runs are known, while the overs for that side still appear. A row should show the runs alone when wickets are missing, and keep "runs/wickets" when both are present. A side with no runs should still show nothing.

Today each side's score in onBindViewHolder comes from an if/else. It shows "score/wickets" only when both team_a_score and team_a_wicket are non-empty, and team B follows the same rule. In every other case it sets the score text to "". That clears a recycled row correctly, but it treats "no wicket count" the same as "no score at all". The runs are thrown away whenever only the wicket field is missing.

For example, team_a_score "145" with team_a_wicket "6" gives "145/6" now, and it still will. But team_a_score "145" with team_a_wicket null or "" gives an empty txtScore1 today. The txtOver1 next to it still shows whatever team_a_over holds, so the row looks broken: there are overs but no score. With the fix, the same input shows "145". A side with team_b_score null and team_b_wicket "3" gives "" both now and after, because a wicket count with no runs means nothing on its own.

I am putting the rule in one small private method that takes a score and a wicket string and returns the text to show. Both sides then call it instead of repeating the two-branch condition. I could widen each inline condition with an extra else-if instead, but that doubles the same three-way logic for team A and team B, and the two copies are exactly where they could drift apart. A single formatter keeps the rule in one place. It keeps the existing TextUtils.isEmpty checks, so null and "" stay treated alike. It also still returns "" when there is no score, so the clearing of recycled rows that the current comment promises is kept. I am not changing the overs: they are still set as given, and the comment about that stays true.

The fields are probably plain Strings filled by Gson, since they are passed to TextUtils.isEmpty and joined with "+" today. The method therefore takes Strings. I am not trimming or otherwise normalising values, because nothing in the current lines does that, and whitespace-only input would still count as non-empty, as it does now. The click handling, the inflation and the logo loading are outside this concern and stay as they are.

A test can build the adapter from JSON, much as the match list tests already do, and bind rows for four score/wicket pairs. "145" with "6" should give "145/6". "145" with a missing wicket should give "145". "145" with "" should also give "145". A missing score with "3" should give "". A fifth case should bind a row with a full score and then rebind the same holder with a match that has no score, checking that the text is cleared.

@@ -73,19 +73,10 @@
         holder.txtStatus.setText(data.result);
         holder.txtStadiumName.setText(data.stadium);
 
-        // The score shows as "score/wickets" only when both parts are non-empty; "145" and "6"
-        // give "145/6". TextUtils.isEmpty treats null and "" alike. Otherwise the text is cleared
-        // for a recycled row.
-        if (!TextUtils.isEmpty(data.team_a_score) && !TextUtils.isEmpty(data.team_a_wicket))
-            holder.txtScore1.setText(data.team_a_score + "/" + data.team_a_wicket);
-        else
-            holder.txtScore1.setText("");
-
-        // Team B uses the same rule as team A above.
-        if (!TextUtils.isEmpty(data.team_b_score) && !TextUtils.isEmpty(data.team_b_wicket))
-            holder.txtScore2.setText(data.team_b_score + "/" + data.team_b_wicket);
-        else
-            holder.txtScore2.setText("");
+        // Both sides use the same score rule; a side without a score gets "", which clears the
+        // text of a recycled row.
+        holder.txtScore1.setText(formatScore(data.team_a_score, data.team_a_wicket));
+        holder.txtScore2.setText(formatScore(data.team_b_score, data.team_b_wicket));
 
         // Overs are set as given, without the emptiness check the scores get.
         holder.txtOver1.setText(data.team_a_over);
@@ -114,6 +105,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Formats one side's score as "score/wickets", or as the score alone when no wicket count is
+     * given; "145" and "6" give "145/6", "145" and "" give "145". TextUtils.isEmpty treats null
+     * and "" alike. A side with no score gives "", whatever its wicket count.
+     */
+    private String formatScore(String score, String wicket) {
+        if (TextUtils.isEmpty(score))
+            return "";
+        if (TextUtils.isEmpty(wicket))
+            return score;
+        return score + "/" + wicket;
     }
 
 
